Serializing a WlanConfigReqData repeats work. The one-argument serialize tests the object's type and then delegates to an overload that is responsible for the same test, and the dataString is encoded to UTF-8 once for the size limit and again for the returned count. Each of these should happen once, so the limit and the count cannot drift apart. Output, return values and exceptions must stay the same.

The one-argument serialize opens with an instanceof test that throws "invalid type", then builds a stream and hands the same object to the two-argument overload. That path has to defend itself anyway, because it also accepts a plain Object, so the first test only repeats the rule. Further down, the dataString is turned into UTF-8 bytes to compare its length with 64, and after serializeString it is turned into bytes again just to advance offset. The array is thrown away both times, and two expressions must agree for the returned count to match what was measured.

For the type test I rely on the delegated call and leave a short comment there, so nobody reads the missing guard as an oversight. The alternative is to keep the test and cast straight into the static method, but that still leaves the rule written in two places. The one visible shift is internal: for a wrong type, a small in-memory stream now exists before the exception, and it is simply discarded. I still want a test on that, since the message now comes entirely from the delegated path.

For the string, I put the null fallback, the limit, the write and the count into one private step that returns the number of bytes. The calling method then adds that number to offset, as it does for the fixed-size fields. I considered using the length value from the model as the count, but it is written as it stands and need not match the string, so that could change the return value. I also considered writing the encoded array directly to the stream, but that bypasses SerializerUtils.serializeString, and I would rather not assume what else it does.

Take "abc". At present it is encoded for the comparison, giving 3, and encoded again to add 3 to offset, so the method returns 1 + 2 + 3 = 6. With the change, 3 is computed once, passes the limit, and comes back as the amount to add, so the result is still 6. A null string becomes empty, contributes 0, and the total stays 3. Forty two-byte characters measure 80 bytes and are refused with the same message either way. In that case the command and length are already in the stream, and I keep that order on purpose.

Tests should pin the boundary: a string of exactly 64 bytes is accepted and returns 67, and one of 65 bytes throws. A multi-byte string confirms that bytes are counted and not characters, while null and empty strings should both return 3. Passing an unrelated object, or null, to the one-argument overload should still give a SerializerException saying "invalid type". Comparing the byte array for a short string before and after guards the output itself.

@@ -20,15 +20,12 @@
 
 	@Override
 	public Object serialize(Object object) throws SerializerException {
-		if (!(object instanceof WlanConfigReqData)) {
-			 throw new SerializerException("invalid type");
-        }
-          
         // This is only the starting capacity of the byte stream, not a limit.
         int bufferSize = 68;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferSize);
-        DataOutputStream buffer = new DataOutputStream(outputStream);           
-		serialize(object, buffer);  
+        DataOutputStream buffer = new DataOutputStream(outputStream);
+		// The overload called here rejects anything that is not a WlanConfigReqData.
+		serialize(object, buffer);
         return outputStream.toByteArray();
 	}
 	
@@ -73,19 +70,24 @@
 		SerializerUtils.serializeUInt16(_dataStringLength, 0, 65535, buffer, offset);
 		offset += 2;
 
-		String _dataString = data.getDataString();
+		offset += serializeDataString(data.getDataString(), buffer);
+        
+        // For a dataString of "abc" this is 1 + 2 + 3 = 6, and for a null or empty string it is 3.
+        return (offset - initialOffset);
+    }
+
+    // Writes the string and returns its size in UTF-8 bytes, the same number the limit is tested on.
+    private static int serializeDataString(String dataString, DataOutputStream buffer) throws SerializerException {
 		// A null string is treated as empty, which adds no bytes to the count.
-		_dataString = (_dataString == null) ? "" : _dataString;
+		String _dataString = (dataString == null) ? "" : dataString;
+		int byteCount = _dataString.getBytes(SerializerUtils.UTF8_CHARSET).length;
 		// The limit counts UTF-8 bytes, not characters, so 40 two-byte characters (80 bytes) are
 		// rejected. The command and length have already been written when this throws.
-		if (_dataString.getBytes(SerializerUtils.UTF8_CHARSET).length > 64){
+		if (byteCount > 64){
 			throw new SerializerException("dataString: string too long. Exceeds buffer size for transmitting.");
 		}
 		SerializerUtils.serializeString(_dataString, buffer);
-		offset += _dataString.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        
-        // For a dataString of "abc" this is 1 + 2 + 3 = 6, and for a null or empty string it is 3.
-        return (offset - initialOffset);
+		return byteCount;
 
     }
 }
